The support screen loses the "crewfax resent" row when Android recreates the fragment, for example after a rotation, a theme or language change, or process death. If a reservation check has already shown the row, the rebuilt screen hides it again and never checks again. If the check was still in flight, its answer is dropped and no new check starts, so the row stays hidden for the life of the screen. The row should come back in the state the check decided, and an unanswered check should run again after recreation.

Today the row's state lives in two plain instance fields, fragmentAlreadyLoaded and isCrewfaxResentVisible. onCreateView starts the reservation check only when savedInstanceState is null and fragmentAlreadyLoaded is false. In every other case outside the termed-card branch, it copies isCrewfaxResentVisible onto the row. That works when a view is rebuilt from the back stack, because the same fragment instance and its fields survive. It fails when the system recreates the fragment. The new instance starts with both fields false, and onCreateView gets a non-null savedInstanceState. It skips the fetch and goes straight to the restore branch, which reads a false isCrewfaxResentVisible and sets the row to GONE.

Take a concrete case. The account is not termed and qualifies for the check. The fetch returns one CONFIRMED HOTEL reservation with rooms and an in-network hotel that is not "NO", so the row becomes VISIBLE and isCrewfaxResentVisible becomes true. The user rotates the device. Under the present lines the recreated fragment shows the row GONE. Under the new lines onCreate reads true back from the bundle, and the check counts as answered. The restore branch then sets the row VISIBLE without another fetch.

The second case is a rotation while the fetch is in flight. The old instance's callback finds getActivity() null and returns, which is correct, but the result is lost. The new instance skips the fetch because savedInstanceState is not null. Under the new lines the saved state says the check never answered, so the new instance hides the row, runs checkCrewfaxReservationValid again and lets the result decide.

The cause is that the result is held in memory only. The fix is to keep it in the saved state. I add onSaveInstanceState to write isCrewfaxResentVisible and a new crewfaxCheckDone flag into the bundle, and I read both back in onCreate when savedInstanceState is non-null. onCreate runs before onCreateView, so the fields are in place before the first view is built. The bundle keys are private constants, because nothing outside this class reads them.

I also have to change the gate in onCreateView. I replace "savedInstanceState == null && !fragmentAlreadyLoaded" with "!fragmentAlreadyLoaded && !crewfaxCheckDone". On a fresh screen both are false, so the fetch runs as before. On a back-stack rebuild fragmentAlreadyLoaded is true, so the stored result is reused as before. On a recreation after a finished check, crewfaxCheckDone is true and the stored result is reused. On a recreation without an answer, both are false and the check runs again. I considered keeping savedInstanceState in the condition and adding a second branch for the unanswered case. That would split one decision across two places. A single "has this check answered" flag describes what the code needs to know.

crewfaxCheckDone has to be set wherever the check gets a definite answer. In the list variant of onReservationFetchSuccess, an empty list changes nothing but still counts as answered, so the existing size test gains an empty-list branch that sets the flag. The non-empty path sets the flag inside the runnable, after the visibility decision, so the saved pair never says "done" without the matching visibility. The message variant and the position/booking variant also end the fetch, so they set the flag too, right before dismissing progress. onReservationFetchFailed does not set it. A recreated screen then retries, and if the server still fails, the user sees the error again. That seems better than freezing a hidden row after one failure.

Some paths stay as they are. The termed-card branch outside account mode still hides the row without looking at either flag. A non-GEN account with none of the reservation or booking features enabled still gets no fetch. After recreation that account goes through the first branch again, hides the row, finds nothing to check and leaves it hidden, which matches its first showing. The "only ever switches the row on" rule also stays: a saved true is never cleared by these lines. The callbacks keep their getActivity() null check first. When the fragment sits on the back stack with its view destroyed, the callback still writes to the old view reference and sets the fields, and the next rebuild picks up those fields as it does today.

The field comment has to describe the new flag and the saved state. The comment above the gate in onCreateView no longer says the fetch runs only on first creation, so I rewrite it to cover the recreation case. The comment on the empty-list branch gains the note that the check still counts as answered.

Tests should cover three cases. First, recreating the fragment after a qualifying reservation list keeps the row VISIBLE with no second fetch. Second, recreating it before the listener answers causes exactly one new fetch. Third, recreating it after an empty list or a message reply keeps the row GONE without fetching. A back-stack round trip should still reuse the stored value. Callers that only create the fragment and check that it is on top are unaffected, because the constructor, the public phone field and the arguments are unchanged.

@@ -69,13 +69,31 @@
     /**
      * fragmentAlreadyLoaded makes the reservation check run once per fragment instance, even when
      * the view is rebuilt from the back stack; isCrewfaxResentVisible carries the check's result
-     * into later views.
+     * into later views. crewfaxCheckDone records that the check has answered; together with
+     * isCrewfaxResentVisible it is kept in the saved state, so a fragment recreated by the system
+     * restores the row instead of hiding it, and repeats a check that never answered.
      */
-    private boolean fragmentAlreadyLoaded = false,isCrewfaxResentVisible = false;
+    private boolean fragmentAlreadyLoaded = false,isCrewfaxResentVisible = false,crewfaxCheckDone = false;
+
+    private static final String STATE_CREWFAX_RESENT_VISIBLE = "isCrewfaxResentVisible";
+    private static final String STATE_CREWFAX_CHECK_DONE = "crewfaxCheckDone";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment recreated by the system starts with fresh fields, so the stored check result
+        // is read back before the first view is built.
+        if (savedInstanceState != null) {
+            isCrewfaxResentVisible = savedInstanceState.getBoolean(STATE_CREWFAX_RESENT_VISIBLE, false);
+            crewfaxCheckDone = savedInstanceState.getBoolean(STATE_CREWFAX_CHECK_DONE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CREWFAX_RESENT_VISIBLE, isCrewfaxResentVisible);
+        outState.putBoolean(STATE_CREWFAX_CHECK_DONE, crewfaxCheckDone);
     }
 
     @Override
@@ -104,9 +122,10 @@
         if(Globals.getAccount().isCardTermed() && !getArguments().getBoolean("isAccount")){
             tv_checkinsupport_crewfax_resent.setVisibility(View.GONE);
         }else{
-            // On first creation the row starts hidden and is shown only if the asynchronous check
-            // finds a qualifying reservation.
-            if (savedInstanceState == null && !fragmentAlreadyLoaded) {
+            // The row starts hidden and is shown only if the asynchronous check finds a qualifying
+            // reservation. This runs on first creation and also when a recreated fragment has no
+            // answer from an earlier check, for example when it was recreated mid-fetch.
+            if (!fragmentAlreadyLoaded && !crewfaxCheckDone) {
                 fragmentAlreadyLoaded = true;
                 tv_checkinsupport_crewfax_resent.setVisibility(View.GONE);
                 // A GEN account outside account mode is always checked; other accounts are checked
@@ -410,8 +429,11 @@
                 if (getActivity() == null) return;
                 ((BottomNavigationActivity) getActivity()).dismiss();
 
-                // An empty list changes nothing, so the row stays hidden.
-                if (reservationList.size() != 0) {
+                // An empty list changes nothing, so the row stays hidden; the check still counts
+                // as answered.
+                if (reservationList.size() == 0) {
+                    crewfaxCheckDone = true;
+                } else {
                     ((BottomNavigationActivity) getActivity()).runOnUiThread(new Runnable() {
                         public void run() {
                             boolean isValid = false;
@@ -429,6 +451,8 @@
                                 tv_checkinsupport_crewfax_resent.setVisibility(View.VISIBLE);
                                 isCrewfaxResentVisible = true;
                             }
+                            // Marked after the visibility decision so the saved pair always agrees.
+                            crewfaxCheckDone = true;
 
                         }
                     });
@@ -437,10 +461,12 @@
             }
 
             // The message variant shows the server message as info; the position/booking variant
-            // only clears progress.
+            // only clears progress. Both count as an answered check, unlike a failed fetch, which
+            // a recreated fragment repeats.
             @Override
             public void onReservationFetchSuccess(String resCode, String resMsg, String resLabel) {
                 if (getActivity() == null) return;
+                crewfaxCheckDone = true;
                 ((BottomNavigationActivity) getActivity()).dismiss();
                 ((BottomNavigationActivity) getActivity()).showInfo(resMsg);
             }
@@ -448,6 +474,7 @@
             @Override
             public void onReservationFetchSuccess(int pos, Booking booking) {
                 if (getActivity() == null) return;
+                crewfaxCheckDone = true;
                 ((BottomNavigationActivity) getActivity()).dismiss();
             }
 
